A list row can hold two products side by side, but the only way to treat the right-hand product on its own is to read each of its ...2 fields and rebuild a bean by hand. The same goes for sending just the left product without its neighbour. The is2 flag is no help in telling whether a row really has a second product, because callers set it for their own purposes. Rows should be able to say whether a second product is present and hand back either half as an ordinary single-product bean. That bean can then go to the detail screen like any other row.

Today the row keeps the first product in the plain fields and the second product in the fields ending in 2. The constructors only ever fill the first product. The second one arrives through setters afterwards. When a screen wants to show or store one product on its own, it needs a bean whose plain getters return that product. The adapters build that bean by hand: they call a constructor with getNum_iid(), getTitle(), getPic_url() and so on from the row at a position and put the result into an Intent as "bean". That covers the left product. For the right product nothing in the class helps. Every caller would need the same long call with getNum_iid2(), getTitle2() and the rest, in the right order, and it is easy to get wrong.

Telling whether the right product exists at all is the second gap. The is2 field reads like the answer, but its comment already says it only changes through setIs2, never when the ...2 fields are filled. The callers use it inconsistently. The parsing code fills rp_type2, title2, prices and discounts and then calls setIs2(false). The database code fills num_iid2, pic_url2 and prices and calls setIs2(true). So is2 cannot be the test for "this row has a second product". Changing what is2 means would break whatever those callers rely on it for.

I want three things in the class itself. The first is a check for a second product that looks at the data rather than at is2. The second is a way to get the second product as a standalone bean. The third is a way to get the first product as a standalone bean that leaves the ...2 fields behind. I see these as one feature: splitting a paired row into its two halves.

For the check I use num_iid2. The detail screen keys everything on the product id, going by how WebActivity selects and deletes through getNum_iid(). A second product without an id would be useless there. I treat both null and a zero-length string as absent, so a row filled from an empty database column does not count as paired. I do not read title2 or prices, because those can legitimately be missing on rows that come from the database. Whether the parsing path also calls setNum_iid2 probably holds, but it still has to be checked. If it does not, those rows will report no second product until it does.

The second-product bean reuses the full ten-argument constructor, with rp_type2 in the rp_type position and the other ...2 fields in their matching places. Going through that constructor keeps the field order in one place, which is the same reason the shorter constructors chain to it. The new bean has is2 false and its own ...2 fields at their defaults, because the constructor never touches them. Its time, type, discribe, more and source stay null too, since the second product has no such fields to carry over. When the check says there is no second product, the method returns null rather than a bean full of nulls. That way a caller cannot open the detail screen with a null id by mistake.

The first-product bean also goes through the full constructor, with the current rp_type and first-product fields. The ten-argument form does not take the 值得买 fields, so I copy time, type, discribe, more and source onto the new bean directly. Private fields of another instance of the same class are reachable here, so no new setters are needed. This matters for rows built by the eleven-argument constructor. There, total_love_number holds the sold figure and discount, start_discount and is_onsale are null. The copy keeps exactly that: total_love_number passes through as it is and the nulls pass through as nulls. The result is the same data as the left half of the row, with no second product attached and is2 false.

I considered just adding setters for the first-product fields so callers could assemble beans themselves. That spreads the same field-by-field copying across every adapter, which is the awkwardness I want to remove. I also considered making setIs2 automatic whenever a ...2 setter runs. That would change what existing callers get from getIs2(), and the parsing code explicitly sets it to false after filling the second fields. I leave is2 alone.

Neither method changes the row it is called on. Both return new objects, so a list adapter can call them while the row is still in its list. Because the beans are Serializable, a split bean can go into an Intent extra just as the hand-built ones do today. The serialized fields of the class do not change, but with no declared serialVersionUID the added methods change the computed one.

The comments need small updates. The header comment describes the row and its use as a Serializable extra, so I add that a paired row can be split into two single-product beans. The comment on is2 stays true, but I add that the presence of a second product is judged by num_iid2 and point to the new check. A reader will otherwise keep reaching for is2.

Here is an example. A row is built with the nine-argument constructor and num_iid "123". Then setNum_iid2("456"), setNow_price2("9.9") and setIs2(true) are called. Today getNum_iid() gives "123", and the only way to get a bean whose getNum_iid() is "456" is a hand-written constructor call. With the new methods, hasSecondProduct() is true. getSecondProduct().getNum_iid() is "456", getNow_price() is "9.9", getRp_type() is 0 because rp_type2 was never set, and getIs2() is false. getFirstProduct().getNum_iid() is "123" and its getNum_iid2() is null.

A second example: a row built by the 值得买 constructor with sold "88" and source "x", and no ...2 fields set. hasSecondProduct() is false and getSecondProduct() returns null. getFirstProduct() returns a bean whose getTotal_love_number() is "88", whose getDiscount() is null, and which still carries source "x" internally. The same holds with setNum_iid2("") called: the empty id still counts as no second product.

A test should pin down the field mapping of the second bean, one assertion per getter, so a swapped argument shows up at once. It should also cover the null result for missing and empty num_iid2, and that is2 plays no part in the check either way. It should check that the first bean drops every ...2 field and keeps the 值得买 fields, and that the original row reads the same before and after both calls.

@@ -3,7 +3,8 @@
  * fill only the first product; the second product and the is2 flag are filled only through setters
  * afterwards, so a row built by a constructor alone holds one product. Prices, discounts and
  * counts are kept as the strings given and never parsed here. The class is Serializable, so a row
- * can be put into an Intent or Bundle as a Serializable extra.
+ * can be put into an Intent or Bundle as a Serializable extra. A paired row can also be split into
+ * two single-product beans, so either half can be passed on alone.
  */
 package com.jaltaren.shopping.vo;
 
@@ -46,7 +47,8 @@
 	private String total_love_number2=null;
 	/**
 	 * False by default; only setIs2 changes it, and it does not change on its own when the ...2
-	 * fields are set.
+	 * fields are set. Whether a second product is really present is judged by num_iid2 instead,
+	 * see hasSecondProduct().
 	 */
 	private boolean is2=false;
 
@@ -158,6 +160,30 @@
 		return more;
 	}
 
+	/**
+	 * Returns a bean that holds only the first product of this row: the same first-product fields,
+	 * including time, type, discribe, more and source, with all ...2 fields at their defaults and
+	 * is2 false. This row is not changed.
+	 */
+	public ProductBean getFirstProduct() {
+		ProductBean first = new ProductBean(rp_type, num_iid, title, pic_url, now_price, origin_price, discount,
+				start_discount, is_onsale, total_love_number);
+		first.time = time;
+		first.type = type;
+		first.discribe = discribe;
+		first.more = more;
+		first.source = source;
+		return first;
+	}
+
+	/**
+	 * Tells whether this row carries a second product, judged by num_iid2 being set to a non-empty
+	 * value. This does not read is2, which callers set for their own reasons.
+	 */
+	public boolean hasSecondProduct() {
+		return num_iid2 != null && num_iid2.length() > 0;
+	}
+
 	public int getRp_type2() {
 		return rp_type2;
 	}
@@ -245,4 +271,18 @@
 	public void setIs2(boolean is2) {
 		this.is2 = is2;
 	}
+
+	/**
+	 * Returns a bean that holds the second product of this row as its first product, so it can be
+	 * passed on the same way as any single-product row. rp_type2 becomes rp_type; time, type,
+	 * discribe, more and source stay null because the second product has none. Returns null when
+	 * hasSecondProduct() is false. This row is not changed.
+	 */
+	public ProductBean getSecondProduct() {
+		if (!hasSecondProduct()) {
+			return null;
+		}
+		return new ProductBean(rp_type2, num_iid2, title2, pic_url2, now_price2, origin_price2, discount2,
+				start_discount2, is_onsale2, total_love_number2);
+	}
 }
